A summary row carries a peResDate that may be null, but offers no way to ask whether that date falls in a given period. Let callers ask the row directly, with either end of the period left open, so undated rows are handled consistently.

The row holds peResDate as a plain Timestamp. The field comment says it may be null, and the setter stores whatever it is given. Anyone who wants only the rows dated in some period has to take the date out, check it for null and compare both ends. The merge in PePaternityEstablishmentBO copies the date straight from the source cargo, so a row without a date probably does occur. Code that forgets the null check would fail on such a row, and two callers could easily disagree about whether the end of the period counts.

I put the question on the cargo as isPeResDateWithin, taking a from and a to. The cargo knows its date can be null, so it is the right place to decide what that means: an undated row lies in no period, even when both ends are open. Substituting a default date in the setter would also avoid the null, but it would change what existing callers store and blur undated rows with dated ones. The setter therefore keeps storing the same object. Because the method takes arguments, it does not look like a bean property, which matters if the table code reads properties by name; that is still to be checked.

Both ends are inclusive, and a null end means no limit on that side. The comparison uses the full timestamp, not the calendar day. With peResDate at 2009-03-31 14:20 and a period from 2009-03-01 00:00 to 2009-03-31 00:00, the answer is false, because the afternoon is after midnight. With to at 2009-03-31 23:59:59 it is true. I state this in the comment, since a caller thinking in days has to pass the end of the last day. With a null peResDate, calling before on it directly throws a NullPointerException, while the new method returns false.

A test should pin down a date equal to from, a date equal to to, one just outside each end, each end null in turn, and a null peResDate with both ends null. If from is later than to, no date satisfies both limits and the result is false, which seems reasonable without a separate check. The field comment gains a line on how a null date is treated, so the rule can be found where the null is documented.

@@ -26,6 +26,7 @@
     private char peResSw;
     /**
      * May be null. The same Timestamp object the caller passed is kept.
+     * A null date lies in no period, see {@link #isPeResDateWithin(Timestamp, Timestamp)}.
      */
     private Timestamp peResDate;
     private String peResEvid;
@@ -145,6 +146,24 @@
     }
 
     /**
+     * Determine whether the peResDate falls within a period. Both ends are inclusive, and the full
+     * timestamp is compared, not just the day.
+     * 
+     * @param from The start of the period, or null for no lower limit.
+     * @param to The end of the period, or null for no upper limit.
+     * @return true if the peResDate is within the period, false if it is outside or null.
+     */
+    public boolean isPeResDateWithin(Timestamp from, Timestamp to) {
+        if (peResDate == null) {
+            return false;
+        }
+        if (from != null && peResDate.before(from)) {
+            return false;
+        }
+        return to == null || !peResDate.after(to);
+    }
+
+    /**
      * @return Returns the peResEvid.
      */
     public String getPeResEvid() {
